The default state colors of the promotion carousel tab are spelled out as a complete pair for every state, so the enabled surface color and the quiet text color each appear twice. A reader has to compare the branches to see what a state really changes, and a color update can miss one copy. State each color choice once, with every state resolving to the same colors as today.

The `getState` lambda in `defaultStyle` has one `when` with three branches, and each branch builds its own `MultivendorPromotionCarouselStateStyle` from two theme colors. Only two facts are in there: pressed has a different surface color, and selected has a different text color. Because every branch repeats the full pair, `shapeColorSurfaceActionDefaultEnabled` is written for both enabled and selected, and `textColorActionEnabledQuiet` for both enabled and pressed. The comments have to explain each branch by its difference from the enabled one, which shows that the code does not express those differences itself.

The two arguments vary independently, so I want one constructor call whose arguments are each chosen by a small `when` over the state. The states that share a color then share a branch. I considered a shared enabled style that the other two states adjust, but that needs a copy facility on the state style, which I would have to check for. I keep the arguments positional and in their present order, surface color first and text color second, because that is how the constructor is already called here.

`LocalColorTheme.current` can be read once into a local, but that read has to stay inside the lambda. If I moved it out into `defaultStyle`, the state colors would be fixed to the theme in scope when the style is created, whereas now they come from the theme in scope when the lambda runs. With the local declared as the first line of the lambda, each invocation still reads the current theme, and both colors come from that one read.

For `State.pressed`, the present code passes `shapeColorSurfaceActionDefaultPressed` and `textColorActionEnabledQuiet`. In the new form the first `when` takes its pressed branch and the second takes the branch shared by enabled and pressed, which gives the same pair. For `State.selected`, the present pair is `shapeColorSurfaceActionDefaultEnabled` and `textColorActionEnabledLoud`, and the new form picks the shared branch first and the selected branch second, so the result again matches. The promotion tab picks pressed ahead of selected, and it also resolves pressed and enabled separately to read `tabBackgroundColor`, so those two surface colors must stay distinct and in the right position.

I leave out an `else` in both expressions, although it would be shorter. The comment on `State` promises that a new constant breaks compilation until it is handled, and an `else` would silently give a new state some default color. The comment speaks of a single `when`, so it has to describe two, and a new constant will then need a color in each. A test should invoke `getState` for all three constants under a theme whose four colors are distinct and check both values, since identical colors would hide a swapped argument.

@@ -56,9 +56,9 @@
     public val getState: @Composable (state: State) -> MultivendorPromotionCarouselStateStyle,
 ) {
     /**
-     * The when in defaultStyle's getState is used as an expression and covers each of these three
-     * constants with no else branch. Adding a constant therefore stops that when from compiling
-     * until it gets a branch.
+     * Each when in defaultStyle's getState is used as an expression and covers all three of these
+     * constants with no else branch. Adding a constant therefore stops both from compiling until
+     * each of them chooses a color for it.
      */
     public enum class State {
         enabled, selected, pressed,
@@ -267,26 +267,21 @@
             tabBackgroundColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
             tabLabelColor = LocalColorTheme.current.textColorActionEnabledQuiet,
             getState = { state ->
-                when (state) {
-                    // Enabled passes the same two theme colors that seed the base
-                    // tabBackgroundColor and tabLabelColor.
-                    State.enabled -> MultivendorPromotionCarouselStateStyle(
-                        LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
-                        LocalColorTheme.current.textColorActionEnabledQuiet,
-                    )
-                    // Selected keeps the first argument of the enabled branch and swaps the second
-                    // for the loud action text color.
-                    State.selected -> MultivendorPromotionCarouselStateStyle(
-                        LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
-                        LocalColorTheme.current.textColorActionEnabledLoud,
-                    )
-                    // Pressed swaps the first argument of the enabled branch for the pressed
-                    // surface color and keeps the quiet text color.
-                    State.pressed -> MultivendorPromotionCarouselStateStyle(
-                        LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
-                        LocalColorTheme.current.textColorActionEnabledQuiet,
-                    )
-                }
+                val colors = LocalColorTheme.current
+                MultivendorPromotionCarouselStateStyle(
+                    // Only pressed changes the surface color. The other states pass the theme color
+                    // that seeds the base tabBackgroundColor.
+                    when (state) {
+                        State.enabled, State.selected -> colors.shapeColorSurfaceActionDefaultEnabled
+                        State.pressed -> colors.shapeColorSurfaceActionDefaultPressed
+                    },
+                    // Only selected changes the text color. The other states pass the theme color
+                    // that seeds the base tabLabelColor.
+                    when (state) {
+                        State.enabled, State.pressed -> colors.textColorActionEnabledQuiet
+                        State.selected -> colors.textColorActionEnabledLoud
+                    },
+                )
             },
         )
     }
